When two shared collection rules set up for the same tax org have the same cost type and pay type, both are used today. Each such voucher is then collected twice and flagged as repeated, only because the sharing plans overlap. Only one shared rule per key should apply, as private rules already do over shared ones.

getRuleEntry starts from the private entries and records a key for each, made from costtype.name and paytype. It then appends every shared entry whose key is not among the private keys. The private keys are the only ones recorded. A shared entry never adds its own key to ruleKeySet, so a second shared entry with the same key still passes the check. With two sharing plans that both reach the org, the same cost and pay type combination can end up as two rules in the list. The engine then probably gathers the same vouchers under both rule groups, which marks them as duplicated for a purely configuration reason.

The fix is to record each shared key as soon as its entry is accepted, so the first shared entry loaded for a key wins and later ones are dropped. Using the return value of HashSet.add gives the check and the record in one step. removeDuplicateEntry suggests another route, dropping every occurrence of a duplicated key. That would discard the rule entirely and gather nothing for that cost type, which is worse than keeping one. The key is now built in two places in the same way, so I move it into a small helper. The comment in queryFygjRules that states the precedence also has to mention the new rule.

Take a private entry (材料费, A), shared rule X with (人工费, B), and shared rule Y with (人工费, B) and (材料费, A). Today the result is the private entry plus both 人工费-B entries, three rules. With the change it is the private entry plus X's 人工费-B entry, two rules. Y's 材料费-A entry is dropped in both cases. Private entries are untouched: duplicates among them are all still kept, as before. Which shared entry survives depends on the load order of publicRules, which is not sorted here. A test should pin down that two shared entries with the same key yield one, that a private key still beats a shared one, and that a null cost type name still forms the key "null-…" as it does now.

@@ -173,7 +173,7 @@
 		}
 
 		// Private entries take precedence over shared entries with the same cost type and pay
-		// type.
+		// type, and among shared entries only the first one loaded for each key is kept.
 		return getRuleEntry(privateEntites, publicEntites);
 	}
 
@@ -187,25 +187,25 @@
 			result.addAll(privateEntites);
 		}
 		HashSet<String> ruleKeySet = new HashSet<>(12);
-		result.forEach(ruleEntry -> {
-			//费用类型
-			String costtype = ruleEntry.getString("costtype.name");
-			//应付类型
-			String paytype = ruleEntry.getString("paytype");
-			String ruleKey = costtype + "-" + paytype;
-			ruleKeySet.add(ruleKey);
-		});
+		result.forEach(ruleEntry -> ruleKeySet.add(getRuleKey(ruleEntry)));
 		publicEntites.forEach(ruleEntry -> {
-			//费用类型
-			String costtype = ruleEntry.getString("costtype.name");
-			//应付类型
-			String paytype = ruleEntry.getString("paytype");
-			String ruleKey = costtype + "-" + paytype;
-			if (!ruleKeySet.contains(ruleKey)) {
+			// add returns false when a private entry or an earlier shared entry already has this key
+			if (ruleKeySet.add(getRuleKey(ruleEntry))) {
 				result.add(ruleEntry);
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * 费用类型名称与应付类型组成的规则键
+	 */
+	private String getRuleKey(DynamicObject ruleEntry) {
+		//费用类型
+		String costtype = ruleEntry.getString("costtype.name");
+		//应付类型
+		String paytype = ruleEntry.getString("paytype");
+		return costtype + "-" + paytype;
 	}
 
 
